The update tests claim more than they check. One says a finished download is not fetched again, and another says the id of a removed download is forgotten, yet both would pass if the app broke those promises. The removed-download case also uses only an invented id, never a download the app queued itself. A launch helper can mistake the previous launch's dialog for the new one unless each caller remembers to clear it. Please make these tests fail when the app downloads twice, keeps a dead id, or downloads with no update on offer.

The weakness here is the gap between what the comments in these tests promise and what the assertions establish. The test that goes through to the installer says the finished download is not fetched again, but after the second tap it only looks at the started intent. The removed-download test says the app must forget the stale id, but it goes straight on to the next launch without looking at the stored value. If either promise is broken, the tests can stay green.

For the finished download, suppose the app queues a second request on the second tap and also starts WelcomeActivity with the package's file Uri. Under the present lines the next started intent has the expected class and the expected "url" extra, so both checks pass while the download manager holds two requests. With the request count compared to 1 right after that tap, the same behaviour fails with an expected 1 and an actual 2. That is the regression the comment describes, so the check belongs directly under it.

For the removed download, the test stores 42, taps once, relaunches and taps again, and only then reads the id. Suppose the app ignores the missing download on the first tap, leaves 42 in place, and replaces it only on the second tap. The final id then names a real request and the present test passes, although the id was never forgotten when it should have been. With a check between the two taps that the stored id is no longer 42, that behaviour fails at the step where it goes wrong.

I do not want that middle check to demand -1. The test's description says the id is forgotten, and the default of -1 is what I expect to read, but the property that matters is that the dead id is gone. Comparing with the removed id says exactly this. I also wait for it through AppFlow.await, which the dialog helper already uses, because whether the app clears the preference inside the click or slightly later still has to be checked. If it is immediate, waiting should cost next to nothing.

The planted 42 is a fair stand-in for an id left by an old installation, but it never passes through the app's own queueing. The user story is different: the app queues a download, stores its id, and the user then deletes it from the system's list. I want a case that does exactly that with DownloadManager.remove on the id the app stored. Remove returns how many downloads it took away, so requiring 1 also proves that the first tap queued something. If nothing is stored, the id reads as -1, nothing is removed, and the case stops there.

Both removed-download cases need the same sequel: launch, tap, see the dead id go, launch, tap, and find a fresh request for the release package. Copying that would leave two sequences to keep in step, so I turn the existing sequel into a shared check that takes the removed id. The existing case keeps its planted 42 and its final checks on the request and its address, and the new case gets them as well. At the end I also require exactly one queued request. In the second case the first request has been removed by then, so one remains there too.

The dialog helper has a quieter problem. It waits until the latest dialog exists and is showing, but after one launch the earlier dialog may still satisfy both conditions. The present callers avoid this by calling ShadowDialog.reset() before their second launch. A new case that launches three times would have to remember it twice, and forgetting would make the wait succeed on the old dialog, so the tap would go to the wrong launch. Resetting inside the helper, before the activity is built, removes that trap.

I considered leaving the reset with the callers and only adding a warning to the helper's description. That keeps a precondition which fails silently, which is the very thing I am trying to get rid of in these tests. On a first launch the reset has nothing to clear, so it is harmless there, and the separate calls before the later launches become redundant.

The way a missing request shows up also deserves care. In the installer test, if the first tap queues nothing, the lookup with -1 gives null and that null goes straight into shadowOf. This probably ends in a null pointer error, which does stop the test but says little. Asserting first that a request exists gives a failure that names the stored id, for instance "no download is queued under the stored id -1". Reading the id in one helper keeps the key and the default together for every case.

The launch without an update has a similar blind spot. It checks that no dialog was created, which rules out a visible prompt but not a download started quietly behind the user's back. Requiring zero queued requests and a stored id of -1 closes that. Neither depends on how the version comparison works, only on the fact that nothing was offered.

I leave out two tempting additions. A tap while a download is still running, and a download that failed, are both interesting, but nothing in these lines says what the app should do then, and a test would be inventing the rule. I also do not assert that the id survives the handover to the installer, since the app may reasonably clear it at that point; the request count is enough to prove nothing was fetched twice.

No production code needs to change for this, and every existing expectation stays in force. The request count and the removal both come from the Robolectric download manager the tests already rely on. What the tests should pin down afterwards is simple: one download per release, a dead id dropped on the tap that discovers it, and no download when there is no update dialog.

@@ -65,10 +65,21 @@
     }
 
     /**
+     * Reads the id under which the app remembers its download, or -1 when it remembers none. No
+     * request matches -1.
+     */
+    private static long storedDownloadId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("downloadId", -1);
+    }
+
+    /**
      * Launches WelcomeActivity as from the launcher and waits for a showing dialog. It also checks
-     * that no screen was started, so the dialog holds up the launch.
+     * that no screen was started, so the dialog holds up the launch. The dialog of an earlier launch
+     * is cleared first: it may still be showing and would otherwise be taken for the new one.
      */
     private static Dialog updateDialog() {
+        ShadowDialog.reset();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         assertTrue(AppFlow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
@@ -92,9 +103,9 @@
         // the system's download manager fetches the package from the back end
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // -1 is the default when no id was stored. No request matches it, so a tap that queued
-        // nothing fails on the next line.
-        long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadId", -1);
+        // A tap that queued nothing leaves no id, or one without a request, and fails here.
+        long id = storedDownloadId();
+        assertNotNull("no download is queued under the stored id " + id, shadowOf(dm).getRequest(id));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         // The package URL is built from the release version, here zhiyu-1.1.0.apk on the back end
         // host.
@@ -111,10 +122,11 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // the user starts the app again and taps update: the finished package goes to the installer
-        ShadowDialog.reset();
-        updateDialog().findViewById(R.id.tv_app_update_force).performClick();
-        // The finished download is not fetched again. The tap starts WelcomeActivity from the
-        // application context, with the file Uri of the package in "url".
+        updateDialog().findViewById(R.id.tv_app_update_force).performClick();
+        // The finished download is not fetched again: the first request is still the only one.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // The tap starts WelcomeActivity from the application context, with the file Uri of the
+        // package in "url".
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), install.getComponent().getClassName());
         assertEquals(Uri.fromFile(apk).toString(), install.getStringExtra("url"));
@@ -145,16 +157,42 @@
         // Id 42 was never queued in this DownloadManager, so the stored id points at a download
         // that no longer exists.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("downloadId", 42).apply();
-        // The first tap meets that missing download, and the app must forget the stale id.
-        updateDialog().findViewById(R.id.tv_app_update_force).performClick();
-
-        ShadowDialog.reset();
+        assertFetchedAgain(42);
+    }
+
+    /** The same for a download that the app queued itself before the user removed it. */
+    @Test
+    public void aDownloadRemovedAfterQueueingIsFetchedAgain() {
+        be.store.appVersion = "1.1.0";
+        updateDialog().findViewById(R.id.tv_app_update_force).performClick();
+
+        // The user removes the download. The count that remove returns shows that the stored id
+        // named a queued request until now.
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long removed = storedDownloadId();
+        assertEquals(1, dm.remove(removed));
+        assertFetchedAgain(removed);
+    }
+
+    /**
+     * Launches the app and taps update twice while the stored id is that of a removed download.
+     * The first tap must drop that id, and the second must leave one new request for the release.
+     */
+    private static void assertFetchedAgain(long removed) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first tap meets the missing download, and the app must forget the stale id.
+        updateDialog().findViewById(R.id.tv_app_update_force).performClick();
+        assertTrue("the removed download " + removed + " is still remembered",
+                AppFlow.await(() -> storedDownloadId() != removed));
+
         updateDialog().findViewById(R.id.tv_app_update_force).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // After the second launch and tap, the stored id must name a real request for the release
-        // package.
-        long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("downloadId", -1);
-        assertNotNull(shadowOf(dm).getRequest(id));
+        // package, and no other request may be queued beside it.
+        long id = storedDownloadId();
+        assertNotNull("no download is queued under the stored id " + id, shadowOf(dm).getRequest(id));
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("https://127.0.0.1:18080/app/zhiyu-1.1.0.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
     }
 
@@ -165,5 +203,10 @@
         assertEquals(MainActivity.class.getName(), AppFlow.awaitNextScreen(welcome).getComponent().getClassName());
         // No dialog was created at all; Robolectric resets the shadow dialogs between tests.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was offered, so nothing may be downloaded behind the user's back either.
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(-1, storedDownloadId());
     }
 }
